Let a game learn why a spin is turned down. Today the spin check answers only yes or no, and whether the player still has money to bring is a separate question that each game has to remember to ask and combine itself. A game that forgets shows a dead end to a player who could simply top up.

We want one question that tells apart an allowed spin, a refused spin with money left to bring, and a plain refusal. We also want a way to start a spin only when it is allowed. Existing regulations and callers must keep working unchanged.

The interface gives a game two unrelated booleans around a spin. canSpin takes a balance change in cents and says whether that spin is allowed. hasMoneyToBring takes nothing and has no comment at all. Nothing connects them, yet they matter together at exactly one moment, when a spin has been refused and the game must decide what to tell the player. The need comes from the shape of this contract, not from any faulty calculation.

Take a regulation where canSpin(200) is false and hasMoneyToBring() is true. Under the present contract the game receives false from the first call and learns nothing more unless it thinks to make the second. With canSpin(200) false and hasMoneyToBring() false it receives the very same false. After the change the first case gives REFUSED_MONEY_TO_BRING and the second gives REFUSED, so the two can lead to different screens. When canSpin(200) is true the answer is ALLOWED, whatever the money question would say.

I want the combination to live in the interface, because both ingredients are already declared here and the rule joining them is the same for every regulation. Turning canSpin into something that returns a richer type would be the direct route, but it would break every class that overrides it and every caller that uses it as a condition. So canSpin keeps its signature and its role as the single authority on permission, and the richer answer is derived from it.

The new methods need bodies. AbstractRegulation implements IRegulation<T>, and a new abstract member would push an obligation onto it or onto the concrete regulations below it. With a default body they inherit the behaviour and need no change. A Java class that implements the interface directly could still be affected, depending on how the project compiles default methods, so that should be checked; most regulations probably go through the abstract class anyway.

Order matters inside the decision. I ask canSpin first and stop there if it says yes, so an allowed spin never triggers the money question. Only a refusal goes on to hasMoneyToBring. Each is asked at most once per decision, which is the safe choice if some implementation does more than return a field. I do not compare balance with the spin amount to guess at a cause: balance is a plain Long with no unit stated beside it, and a regulation may refuse for reasons that have nothing to do with funds. For the same reason the middle value claims only what is known, that the spin is refused and that there is money to bring. It does not promise that bringing it will lift the refusal.

The second method covers the step that naturally follows. It takes the spin as a Runnable, runs it only on ALLOWED, and returns the decision in every case so the game can react to a refusal. The Runnable runs directly on the calling thread before the method returns, and an exception from it simply reaches the caller. The returned value is the one taken before the spin ran, which is worth stating because the spin itself may well alter the balance. Building this on the decision method means that a regulation overriding the decision gets matching behaviour here for free.

A decision is a snapshot, and the place where it goes stale is already in the contract: onServerBalanceChanged, called when the server reports a balance change. I add a sentence there telling implementers and games to ask again before the next spin. I prefer that to holding any decision in the interface, which has no state to invalidate and should not gain any.

Some comments must follow. The class comment says that the methods have to be implemented on the game side, which stops being true for the two that carry a body, so it has to separate the two groups. hasMoneyToBring deserves a description now that another method depends on it, and canSpin should point readers who must explain a refusal to the fuller answer. The enum sits nested at the end of the interface, since it has no meaning apart from this contract.

Tests can use a small stub regulation with both booleans settable. They should pin the three outcomes, that the amount passed in reaches canSpin untouched, and that hasMoneyToBring is not consulted when the spin is allowed. For starting a spin, they should check that the Runnable runs exactly once on ALLOWED and never on either refusal, and that the returned decision does not shift when the Runnable itself makes canSpin turn false.

@@ -9,7 +9,8 @@
 
 /**
  * Base interface that contains all the most essential methods of regulation.
- * They have to be implemented on game side by any class that will be used for any regulation functionality.
+ * Those without a body have to be implemented on game side by any class that will be used for any regulation functionality.
+ * Those with a body ([spinDecision] and [requestSpin]) are worked out from the others and may be left as they are.
  */
 interface IRegulation<T> : RegulationDialogPolicy {
     /**
@@ -37,16 +38,50 @@
      * Reads and writes the game balance; the base class keeps it in the lobby.
      */
     var balance: Long
+    /**
+     * Tells whether the player has money that can still be brought into the game.
+     * [spinDecision] uses it to tell apart the two kinds of refused spin.
+     */
     fun hasMoneyToBring(): Boolean
 
     /**
      * Checks whether a spin with the given balance change is allowed.
+     * Use [spinDecision] when a refusal has to be explained to the player.
      *
      * @param balanceChangeInCents the balance change of the spin
      */
     fun canSpin(balanceChangeInCents: Long): Boolean
+
+    /**
+     * Same check as [canSpin], but a refusal also says whether the player has money to bring.
+     * [hasMoneyToBring] is asked only after [canSpin] has refused.
+     *
+     * @param balanceChangeInCents the balance change of the spin
+     */
+    fun spinDecision(balanceChangeInCents: Long): SpinDecision = when {
+        canSpin(balanceChangeInCents) -> SpinDecision.ALLOWED
+        hasMoneyToBring() -> SpinDecision.REFUSED_MONEY_TO_BRING
+        else -> SpinDecision.REFUSED
+    }
+
+    /**
+     * Runs the given spin if it is allowed, and leaves it alone otherwise.
+     *
+     * @param balanceChangeInCents the balance change of the spin
+     * @param spin The runnable that starts the spin; it is run before this method returns
+     * @return the decision, as taken before the spin was run
+     */
+    fun requestSpin(balanceChangeInCents: Long, spin: Runnable): SpinDecision {
+        val decision = spinDecision(balanceChangeInCents)
+        if (decision == SpinDecision.ALLOWED) {
+            spin.run()
+        }
+        return decision
+    }
+
     /**
      * Called when the server reports a balance change; the base class does nothing.
+     * A [SpinDecision] taken earlier may no longer hold after this; ask again before the next spin.
      */
     fun onServerBalanceChanged()
     /**
@@ -76,4 +111,18 @@
      * @param isFatal Indicate if fatal error occurred
      */
     fun handleGameErrorNotification(isFatal: Boolean)
+
+    /**
+     * Answer of the regulation to a spin the game wants to start.
+     */
+    enum class SpinDecision {
+        /** The spin is allowed. */
+        ALLOWED,
+
+        /** The spin is refused, and the player has money that can be brought into the game. */
+        REFUSED_MONEY_TO_BRING,
+
+        /** The spin is refused, and there is no money to bring. */
+        REFUSED
+    }
 }
